The bank picker always opens with no row highlighted, even when the user has already chosen a bank and is only reopening the list to check or change it. Nothing that the caller knows about the current choice reaches this screen, so the user has to find their bank again by eye. The picker should accept the caller's current bank name under the same "bankName" key it already returns. When that name is one of the listed banks, its row should be highlighted and scrolled into view on open. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds its five banks in getTypeData, wraps them in a BankAdapter in initData and attaches the adapter to lv_bank. It never looks at its own launching Intent. The only place it touches a selection is inside the click handler, where it calls setSeclection(position) and notifyDataSetChanged just before setResult and finish. So the highlight exists only for the instant before the screen closes. On every open the list looks as if nothing had ever been chosen.

The gap is in the input, not in the output. The screen already hands its answer back under "bankName". A caller that keeps that value has no way to hand it back in. The natural fix is to let the picker read an optional "bankName" extra from getIntent() in initData and mark that bank as selected. Using the same key in both directions keeps the contract symmetrical. A caller can simply put back the string it received in onActivityResult.

To keep the key from drifting between the read and the write, I add a single private constant holding the literal "bankName". I use it both when reading the incoming extra and in the existing putExtra call in the click handler. The value is unchanged, so the result Intent carries exactly the same extra as before. Anything reading "bankName" from the result still gets it.

Matching happens in a small private helper that walks banks by index and compares getBankName() against the wanted name. It returns the first matching position, or -1. A null name, a name that is empty after trimming, and a name that is not one of the five all give -1. I trim the incoming name, because a value that has been through a text field on the caller's side may carry stray spaces. The comparison itself is exact equals, since the names in the list are fixed literals. Position and list order line up because getTypeData adds the banks in display order, as its closing comment says.

In initData the lookup has to run after getTypeData, because the positions only mean something once banks is filled. When the helper returns a non-negative position, I call bankAdapter.setSeclection with it, followed by notifyDataSetChanged. That is the same pair the click handler already uses, so the row is probably drawn highlighted in the same way it is when tapped. I also call lv_bank.setSelection(position) so the row is brought into view. With five rows this rarely matters on a phone screen, but it costs nothing and stays correct if the list grows. When the helper returns -1, none of these calls are made, so the adapter is left exactly as it is today.

I considered making the hidden "确定" button visible when a bank is preselected, so the user could confirm the current choice. That would add a second way to return a result. It also overlaps with simply tapping the highlighted row, which already returns RESULT_OK with that name. Pressing back is the natural way to keep the old choice. So I leave btnSearch invisible and the click path untouched.

Here are two examples. If a caller passes "中国银行", the screen today ignores it and shows all five rows plain. With the change, findBankPosition returns 2, the third row is highlighted and scrolled to, and tapping it still returns RESULT_OK with "中国银行". If a caller passes "招商银行", which is not in the list, the helper returns -1. Nothing is highlighted, and the screen looks and behaves exactly as it does now.

Compatibility matters most for the existing callers. The caller that adds a card probably launches the picker with a fresh Intent carrying no extras. In that case getStringExtra returns null, the helper returns -1, and nothing new happens. The wallet test starts the activity with its own intent and picks a bank. As long as that intent does not carry a matching "bankName", the screen shows the same unhighlighted list. In every case, a tap still returns the same result and finishes.

The class header comment describes the contract in terms of what a tap returns. I extend it to mention that a caller may pass its current choice under the same key, and that a matching row is highlighted and scrolled into view on open. Nothing in that comment becomes false otherwise. The comment in initData about the banks being added before setAdapter still holds.

A test should pin down four cases. First, starting the picker with "bankName" set to one of the five names leaves the adapter's selection at the expected index, with the list positioned on it. Second, an unknown name and a missing extra both leave the selection untouched. Third, a name with surrounding spaces still matches. Fourth, tapping any row still returns RESULT_OK with the tapped name under "bankName", whether or not a preselection was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five fixed banks and sends the chosen name back to the caller. The
  * list is built locally in getTypeData, with no network request. A tap returns RESULT_OK with the
- * name under "bankName" and closes the screen.
+ * name under "bankName" and closes the screen. A caller may pass its current choice under the same
+ * "bankName" key; when it matches one of the five banks, that row is highlighted and scrolled into
+ * view on open.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -28,6 +30,10 @@
 	private final int request_code_bank = 1002;
 	private List<BankBean> banks = new ArrayList<BankBean>();
 	private BankAdapter bankAdapter;
+	/** Extra key used both for the caller's current choice and for the returned choice. */
+	private static final String EXTRA_BANK_NAME = "bankName";
+	/** Bank name handed in by the caller, or null when none was passed. */
+	private String currentBankName;
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		setOpenDataToast(false);
@@ -53,10 +59,19 @@
 	@Override
 	public void initData() {
 		super.initData();
+		currentBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
 		// The five banks are added before setAdapter, so the list shows them all on first layout.
 		getTypeData();
 		bankAdapter = new BankAdapter(_context, banks, R.layout.item_bank);
 		lv_bank.setAdapter(bankAdapter);
+		// Highlight the caller's current bank, if it is one of the listed banks, and bring it
+		// into view. Without a match the list opens unselected as before.
+		int currentPosition = findBankPosition(currentBankName);
+		if (currentPosition >= 0) {
+			bankAdapter.setSeclection(currentPosition);
+			bankAdapter.notifyDataSetChanged();
+			lv_bank.setSelection(currentPosition);
+		}
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -70,7 +85,7 @@
 					// The intent only carries result data through setResult; CashActivity is never
 					// started from here.
 					Intent intent = new Intent(_context, CashActivity.class);
-					intent.putExtra("bankName", bankName);
+					intent.putExtra(EXTRA_BANK_NAME, bankName);
 					BankSelectActivity.this.setResult(RESULT_OK, intent);
 					BankSelectActivity.this.finish();
 				}
@@ -112,4 +127,21 @@
 		banks.add(bank3);
 		banks.add(bank6);
 	}
+
+	/**
+	 * Returns the list position of the bank with the given name, or -1 when the name is null,
+	 * blank, or not one of the listed banks.
+	 */
+	private int findBankPosition(String bankName) {
+		if (bankName == null || bankName.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = bankName.trim();
+		for (int i = 0; i < banks.size(); i++) {
+			if (wanted.equals(banks.get(i).getBankName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
